Disposing a subscription to an OSS download or upload does not stop the transfer. It keeps using bandwidth to the end, and a download that succeeds after the subscriber has left never has its object content closed. A failure that lands just as the subscriber leaves can also surface as an undeliverable error.

Disposing should cancel a transfer that is still running, uploads included, even though those finish in the background today. Late download content should be released and late failures dropped quietly. A subscriber who receives a download must still be able to read its content after completion.

In `subscribe`, the `when (request)` is a bare statement, so whatever its branches produce is thrown away, and the method goes straight on to its closing "subscribe" log line. Nothing is registered on `emitter` there, so RxJava has nothing to call when the subscriber disposes. The only trace of disposal in the callbacks is the `isDisposed` check, which suppresses signals but does not touch the transfer itself.

That matters because both directions can be large. An upload of a local file or a download of a report PDF goes on consuming the connection for a subscriber that is gone. The SDK's asynchronous calls return a task with a `cancel()` method, so the means to stop the work exists and is simply not kept. I turn the `when` into an expression, hold its value in `task`, and register a cancellable on the emitter once the `when` is done.

The obvious version, a cancellable that always calls `task.cancel()`, would break working downloads. RxJava's emitter disposes itself right after `onComplete` or `onError`, and that runs the cancellable too. For a get, the `GetObjectResult` carries a stream that is still fed by the HTTP call. Cancelling the call at completion would pull the connection away from anyone who collects the last item and reads the content afterwards, which is a natural way to consume this observable.

So the cancellable has to know whether the transfer has already ended. I keep an `AtomicBoolean` named `finished`, local to `subscribe`, and each of the four terminal callbacks sets it before signalling anything. The cancellable calls `cancel()` only while it is false. Asking the task whether it is complete looks simpler, but the SDK probably runs these callbacks inside the task's own body, so the task would not yet count as done at the moment that matters. Replacing the cancellable with an empty one does not help either, because the emitter disposes the old one when a new one is set.

The order inside the get's `onSuccess` is important. An operator that takes only the item it needs may dispose from within `onNext`, so the flag has to be set before the result is emitted and not just before `onComplete`. An atomic is needed because disposal may come from any thread while the callbacks arrive on the SDK's. Keeping it local means a resubscription starts with a fresh flag and does not inherit the state of an earlier run.

There is also a race at registration. A quick transfer can finish before `setCancellable` is reached. The emitter is then already disposed, and RxJava runs the newly supplied cancellable immediately. Since `finished` is true by then, nothing is cancelled. In the opposite case, where the subscriber leaves before registration, the same immediate call finds the flag false and stops the transfer, which is what I want.

Cancellation cannot win every time, so a download may still succeed after disposal. Today `onSuccess` then skips both `onNext` and `onComplete` and returns, leaving the content stream open with nobody holding it. The new code closes `result.objectContent` in that branch, inside the existing `try`, so a failure to close is printed like the other exceptions there. An upload result carries no body to release, so its success callback only needs the flag.

A narrow window remains: the subscriber can leave between the `isDisposed` check and the `onNext`, and the emitter then drops the item unclosed. I leave that alone. After `onNext` returns, a disposed emitter may just as well mean that the subscriber took the result and was satisfied, and closing the stream then would harm exactly the reader I am trying to protect.

The failure callbacks have a related check-then-act problem. They test `isDisposed` and then call `onError`; if disposal slips in between, RxJava hands the exception to its global error hook, which on Android normally crashes the app. `tryOnError` exists for this case: it reports false when the subscriber is gone and leaves the error there. The choice of exception stays as it is: client exception first, then service exception, then an `IOException` with the same text, and anything that is not an `IOException` is still wrapped in one. A failure provoked by our own cancellation also ends here and is dropped, since the emitter is marked disposed before the cancellable runs.

Take a download of "report/42.pdf" whose subscriber disposes halfway. Under the present lines the transfer continues, `onSuccess` eventually finds `isDisposed` true, skips both signals and leaves the stream open. Under the new lines disposal finds `finished` false and calls `cancel()`; the resulting failure goes to `tryOnError`, which returns false. If success arrives first regardless, the content is closed.

Now take the same download with a subscriber that stays. Today it receives the result item and then completion, and it can read the stream. With the new lines it receives the same two signals in the same order; the disposal that follows completion finds `finished` true, so `cancel()` is not called and the stream remains readable. A request that is neither a get nor a put yields a null `task`, and the safe call does nothing for it.

Tests should use a fake `OSS` that captures the callback and hands back a task that can be observed. They should pin down that disposing mid-transfer cancels a get and a put, that normal completion and disposal from within `onNext` cancel nothing, that a success after disposal closes the content, and that a late failure never reaches the global error hook. The visible change for callers is that a disposed upload no longer runs on to completion, so any screen that relies on that would have to keep its subscription; that still has to be checked.

@@ -15,7 +15,15 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import com.fentatec.animal.utils.DebugLog
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Bridges an asynchronous OSS get or put to an Observable.
+ *
+ * Disposing the subscription cancels a transfer that is still running. Once the transfer has
+ * ended nothing is cancelled, so the object content handed to the subscriber stays readable
+ * after completion.
+ */
 class RxOssCallbackOnSubscribe<T1 : OSSRequest>(
     private val oss: OSS,
     private val request: T1
@@ -23,7 +31,10 @@
     private val TAG = RxOssCallbackOnSubscribe::class.java.simpleName
 
     override fun subscribe(emitter: ObservableEmitter<RxOssCallback<out OSSRequest, out OSSResult>>) {
-        when (request) {
+        // Set by the terminal callbacks before they signal. The emitter also disposes itself after
+        // onComplete/onError, and that must not cancel a call whose content is still to be read.
+        val finished = AtomicBoolean(false)
+        val task = when (request) {
             is GetObjectRequest -> {
                 request.setProgressListener { request, currentSize, totalSize ->
                     DebugLog.d(TAG, "getProgress: $currentSize/$totalSize")
@@ -48,9 +59,13 @@
                             serviceException: ServiceException?
                         ) {
                             DebugLog.d(TAG, "getFailure: ${request.objectKey}")
+                            finished.set(true)
+                            val cause = clientException
+                                ?: serviceException
+                                ?: IOException("OSS get object failed")
                             try {
-                                if (!emitter.isDisposed) emitter.onError(
-                                    (clientException ?: serviceException ?: IOException("OSS get object failed")).let { if (it is IOException) it else IOException(it) })
+                                // Returns false instead of raising when the subscriber is gone
+                                emitter.tryOnError(if (cause is IOException) cause else IOException(cause))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -58,9 +73,21 @@
 
                         override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
                             DebugLog.d(TAG, "getSuccess: ${request.objectKey}")
+                            // Before onNext: the subscriber may dispose as soon as it has the result
+                            finished.set(true)
                             try {
-                                if (!emitter.isDisposed) emitter.onNext(RxOssCallback<GetObjectRequest, GetObjectResult>(request, result))
-                                if (!emitter.isDisposed) emitter.onComplete()
+                                if (emitter.isDisposed) {
+                                    // Nobody is left to read the content, so release it here
+                                    result.objectContent?.close()
+                                } else {
+                                    emitter.onNext(
+                                        RxOssCallback<GetObjectRequest, GetObjectResult>(
+                                            request,
+                                            result
+                                        )
+                                    )
+                                    if (!emitter.isDisposed) emitter.onComplete()
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -91,9 +118,13 @@
                             serviceException: ServiceException?
                         ) {
                             DebugLog.d(TAG, "putFailure: ${request.objectKey}")
+                            finished.set(true)
+                            val cause = clientException
+                                ?: serviceException
+                                ?: IOException("OSS put object failed")
                             try {
-                                if (!emitter.isDisposed) emitter.onError(
-                                    (clientException ?: serviceException ?: IOException("OSS put object failed")).let { if (it is IOException) it else IOException(it) })
+                                // Returns false instead of raising when the subscriber is gone
+                                emitter.tryOnError(if (cause is IOException) cause else IOException(cause))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -101,6 +132,7 @@
 
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                             DebugLog.d(TAG, "putSuccess: ${request.objectKey}")
+                            finished.set(true)
                             try {
                                 if (!emitter.isDisposed) emitter.onComplete()
                             } catch (e: Exception) {
@@ -109,6 +141,14 @@
                         }
                     })
             }
+            else -> null
+        }
+        // Runs at once if the emitter is already disposed, so an early dispose is not missed
+        emitter.setCancellable {
+            if (!finished.get()) {
+                DebugLog.d(TAG, "cancel: $request")
+                task?.cancel()
+            }
         }
         DebugLog.d(TAG, "subscribe: $request")
     }
